The navigation sheet lists the installed map apps but never says where the user is about to be taken. Someone who taps the wrong entry in a list of places only finds out once the map app has opened. When map apps are offered, show the destination address above them as plain information: tapping it must neither launch anything nor close the sheet. Without an address, the sheet stays as it is.

The sheet already holds the destination label in its address field, yet the branch that builds the app rows starts straight at index 0 with the first app and shows nothing about the place. Callers pass a location name or an organisation name, and one of them opens the sheet from an adapter item, so choosing the wrong entry is easy and the sheet is the last point where it can be noticed before another app takes over.

I put the heading in the branch with app rows only. In the other branch the sheet just tells the user to install a map app, and no navigation can start from there, so a destination would add noise. I also considered adding the address to the items list, since the loop would then lay it out for free. That would make it look and behave like a choice, and it would shift the index that the divider comparison relies on. A separate view ahead of the loop leaves that arithmetic alone.

The heading can still come from createItemView, so it shares the look of the other rows. The catch is that every row made there sends its taps to onClick, which dismisses the sheet and launches the app whose row text matched. An address must never take part in that matching, so the heading drops the listener. Calling setOnClickListener with null is not enough by itself, because that method also marks a view as clickable; setClickable(false) has to come after it. Grey text sets it apart from the choices, and side padding keeps a long address off the edges while it wraps.

The heading needs the same thin line under it that the loop draws between apps. Rather than repeat those statements, I move them into a small helper used in both places, with the same height and colour. Take two installed apps and the address "City Art School": today the branch adds row, divider, row, which is three views. Afterwards it adds heading, divider, row, divider, row, which is five. The loop still places a divider after index 0 and none after index 1. With an empty address, or one made only of spaces, the trimmed text is empty and the branch adds the same three views as now.

A test should pin down those view counts, that the first child shows the address and is not clickable, and that tapping it leaves the sheet open. It should also cover the case with no map app, where the hint appears without a heading even if an address is set. Calling populateContent twice should give one heading, since the content is cleared first. The opening comment says every row sends taps to onClick, which stops being true, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick an installed map app and hands it a destination for
  * navigation. Companion.newInstance stores latitude, longitude and address in the arguments
  * bundle. onCreateView copies them into the public fields, then populateContent builds the rows:
- * one tappable row per detected app, or a hint row when none is found, then a separator and a
- * cancel row. Every row sends taps to onClick, which dismisses the sheet and then launches the app
+ * one tappable row per detected app, headed by the destination address if there is one, or a hint
+ * row when no app is found, then a separator and a cancel row. Every row except the address
+ * heading sends taps to onClick, which dismisses the sheet and then launches the app
  * whose row text matched. show and showIfNotShowing add the fragment through a transaction that
  * tolerates state loss.
  */
@@ -74,6 +75,28 @@
       return itemView;
    }
 
+   /**
+    * Heading with the destination address. It is not a choice, so it drops the listener that
+    * createItemView registers, and a tap on it leaves the sheet open.
+    */
+   private TextView createDestinationView() {
+      TextView destinationView = this.createItemView(this.address);
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+      destinationView.setOnClickListener(null);
+      destinationView.setClickable(false);
+      destinationView.setTextColor(Color.GRAY);
+      destinationView.setPadding(this.getResources().getDimensionPixelSize(R.dimen.dp_28), this.getResources().getDimensionPixelSize(R.dimen.dp_12), this.getResources().getDimensionPixelSize(R.dimen.dp_28), this.getResources().getDimensionPixelSize(R.dimen.dp_12));
+      return destinationView;
+   }
+
+   private View createDividerView() {
+      View divider = new View(this.getContext());
+      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
+      divider.setLayoutParams(dividerParams);
+      divider.setBackgroundColor(Color.parseColor(""));
+      return divider;
+   }
+
    public final void populateContent(View rootView) {
       LinearLayout content = rootView.findViewById(R.id.ll_content);
       // Clearing first stops a second call from appending a duplicate set of rows.
@@ -99,6 +122,11 @@
          hintView.setPadding(this.getResources().getDimensionPixelSize(R.dimen.dp_70), this.getResources().getDimensionPixelSize(R.dimen.dp_28), this.getResources().getDimensionPixelSize(R.dimen.dp_70), this.getResources().getDimensionPixelSize(R.dimen.dp_18));
          content.addView(hintView);
       } else {
+         if (!this.address.trim().isEmpty()) {
+            content.addView(this.createDestinationView());
+            content.addView(this.createDividerView());
+         }
+
          int index = 0;
 
          // The loop header advances index together with the iterator, so index always matches the
@@ -111,11 +139,7 @@
             content.addView(itemView);
             // divider between items, none after the last one
             if (index != items.size() - 1) {
-               View divider = new View(this.getContext());
-               LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getResources().getDimensionPixelSize(R.dimen.dp_0_5));
-               divider.setLayoutParams(dividerParams);
-               divider.setBackgroundColor(Color.parseColor(""));
-               content.addView(divider);
+               content.addView(this.createDividerView());
             }
          }
       }
